An entry that is printed as a line does not always come back as the same entry when that line is parsed. A name with a space and no identifier loses its last word to the identifier, slashes inside a name turn into spaces, and a directory line with a trailing space is read as a file. Two different entries can also compare as equal because they print alike. Printing and parsing should agree for any usable name, and lines that name no file should be refused. Existing lines with identifiers should read as before, apart from inner slashes.

The one-line form is how an entry is read and written, so the parser and toString have to be inverses of each other. Today they are not. The parser splits the line with a lazy pattern that takes the last space-free word as the identifier whenever a space precedes it. The printer writes the name, an optional slash, and a space with the identifier only if there is one. Nothing in the printed text says that a spaced name has no identifier.

Take an entry built with the name "my file.txt", no identifier and the directory flag off. It prints as "my file.txt". Parsing that line gives the name "my" and the identifier "file.txt". Since equals looks at the name alone, the entry that comes back is not even equal to the one that was printed.

Slashes are the second cause. The parser checks whether the name part ends with a slash, then replaces every slash with a space and trims. That is fine for "src/", but "src/main/" becomes a directory called "src main". It prints as "src main/", and the next parse reads a file named "src" with the identifier "main/". One trip through the parser changes the name, and a second one changes everything else as well.

The third cause is the order of the two steps. The directory test runs on the raw name part, before any trimming. For "my dir/ " the pattern finds no identifier and leaves the whole text, closing space included, as the name part. It does not end with a slash, so the result is a file called "my dir". Two spaces before an identifier, as in "src/  abc", lose the directory flag in the same way.

The format already has room for an answer. The pattern demands at least one non-space character after the separating space, so a line that ends with a space never yields an identifier, however many words it holds. "my file.txt " is read today as the name "my file.txt" with a null identifier. I can therefore have toString close a spaced name with one space when no identifier follows, and the reader needs no new syntax for it.

I considered quoting names or escaping their spaces. Either would add characters that the present parser takes as part of the name, and a name that really contains a quote would then need a rule of its own. Reading the last word as part of the name is not an option either, because "my file.txt" is a perfectly good line for "my" with the identifier "file.txt", and that reading has to stay. The closing space touches only entries whose printed line is ambiguous today.

On the parsing side I keep the pattern exactly as it is, so the split between name part and identifier does not move, and compile it once as a constant. What changes is the treatment of the name part. I strip blanks and slashes from both ends and note whether a slash is among those taken from the back. For the ends this removes the same characters as the present replace and trim, since trim drops everything up to the space character. Slashes between other characters now survive.

With that in place "src/main/" gives the directory "src/main", prints as "src/main/", and reads back unchanged. "my dir/ " gives the directory "my dir" and prints with its closing space again. "src/ abc" still gives the directory "src" with the identifier "abc", and "/src" still gives "src", because a leading slash is dropped today and I see no reason to alter that here.

Some lines leave no name at all. Three spaces match the pattern and today produce a file with an empty name, which prints as an empty line that the parser itself refuses. Two spaces followed by "x" give an empty name with the identifier "x", which prints as " x" and reads back as a file called "x". Neither can be represented, so I refuse them with the same ParseException that an unmatched line gets. A lone "/" stays legal: it is a directory with an empty name, it prints as "/", and it survives the trip.

Ordering needs separate care because compareTo works on toString. If I simply let it follow the new text, a spaced name without an identifier and the same name with an empty identifier, which the constructor permits, would both print as "my file.txt " and compare as zero, although they differ today. So I keep the ordering on the line without the closing space, which is the text it uses now, and leave toString to add the marker on top.

That alone would keep an existing collision: the name "my" with the identifier "file.txt" and the name "my file.txt" without one share that text, so compareTo returns zero for them. When the texts are equal I fall back to comparing names. This settles it, because once the line and the name both agree, what follows the name agrees too, and with it the directory flag and identifier. Every comparison that is non-zero for a given pair of entries today keeps its result.

DirectoryCompareAlgorithm calls compareTo on an entry and one taken from a second list of files. For two entries of the same name the fallback compares equal strings and returns zero, so it adds no difference there. DirectoryCompareContributor copies entries through the constructor, which takes the three fields directly and never goes through the line form, so it is unaffected by the closing space.

The text from getData keeps its shape: name, optional slash, newline. It shares the piece that writes the name and slash with the line form, so the two cannot drift apart. Its content does change for a parsed name with an inner slash, where the buffer line now reads "src/main/" instead of "src main/". Such entries also sort by their real name, so any stored expectation with the spaces in it probably has to be checked. The closing space must not reach this text, and it does not, as only toString adds it.

DirectoryCompareTest already feeds parsed lines into a list, so it is a natural home for the new cases. They should pin that printing and parsing again preserves name, identifier and flag for "src", "src/ abc", "src/main/", "/", and for spaced names built through the constructor, both file and directory. They should also pin that "my file.txt" still reads as "my" with an identifier, that blank lines are refused, and that the two colliding entries compare as non-zero with opposite signs when swapped. Names with blanks or slashes at their ends, or with line breaks, and empty identifiers or ones containing spaces remain outside what a line can carry, and I document that on the constructor instead of rejecting them there.

@@ -1,7 +1,9 @@
 /*
  * Represents one directory entry as a name, an optional identifier and a directory flag, read from
  * and printed as one line: the name, an optional slash, then an optional space and identifier.
- * Equality uses the name alone while ordering uses the whole line, so a same-named entry with a
+ * A name that contains a space and has no identifier is closed by a single space instead, so that
+ * its last word is not taken for an identifier.
+ * Equality uses the name alone while ordering uses the whole line first, so a same-named entry with a
  * changed identifier can be found and still be seen as different.
  */
 package oracle.javatools.compare.algorithm.directory;
@@ -14,11 +16,21 @@
 
 /**
  * Simple representation of a directory entry.
- * Each file is represented as one line.
+ * Each file is represented as one line. Parsing the line that {@link #toString} prints gives an
+ * entry with the same name, identifier and directory flag.
  */
 public class DirectoryFile
   extends SequenceCompareElement
   implements Comparable {
+  // The lazy name group takes the shortest prefix that lets an optional space and a final
+  // space-free token end the line. So "src/ abc" gives the name part "src/" and the identifier
+  // "abc". A line without a space, or one that ends with a space, gives a null identifier, and an
+  // empty line fails to match.
+  private static final Pattern LINE_PATTERN =
+    Pattern.compile("^(.+?)( ([^ ]+))?$");
+  private static final char DIRECTORY_MARK = '/';
+  private static final char ID_SEPARATOR = ' ';
+
   private final String _name;
   private final String _id;
   private final boolean _directory;
@@ -34,6 +46,11 @@
     this(file.isDirectory(), file.getName(), file.getID());
   }
 
+  /**
+   * The line form can only carry a name without line breaks and without blanks or slashes at
+   * either end, and an identifier that is null or a single word. Only a directory may have an
+   * empty name there. These limits are not checked here.
+   */
   public DirectoryFile(final boolean directory, final String name,
                        final String id) {
     init();
@@ -42,34 +59,67 @@
     _id = id;
   }
 
+  /**
+   * Reads an entry from its line form. A line that is empty, or that names neither a file nor a
+   * directory, is refused.
+   */
   public static final DirectoryFile parseFile(final String line) throws
     ParseException {
-    // The lazy name group takes the shortest prefix that lets an optional space and a final
-    // space-free token end the line. So "src/ abc" gives the name part "src/" and the identifier
-    // "abc", a line without a space gives a null identifier, and an empty line fails to match.
-    final Matcher matcher = Pattern.compile("^(.+?)( ([^ ]+))?$").matcher(line);
+    final Matcher matcher = LINE_PATTERN.matcher(line);
     if (!matcher.matches()) {
       throw new ParseException("", 0);
     }
     final String filename = matcher.group(1);
-    final boolean isDirectory = filename.endsWith("/");
-    // A trailing slash marks a directory; slashes become spaces and the result is trimmed, so
-    // "src/" yields the name "src".
-    return new DirectoryFile(isDirectory, filename.replace('/', ' ').trim(),
+    // Blanks and slashes around the name are not part of it, while slashes inside it are kept.
+    // A slash behind the name marks a directory, even if blanks follow it.
+    int end = filename.length();
+    boolean isDirectory = false;
+    while (end > 0 && isPadding(filename.charAt(end - 1))) {
+      end--;
+      if (filename.charAt(end) == DIRECTORY_MARK) {
+        isDirectory = true;
+      }
+    }
+    int start = 0;
+    while (start < end && isPadding(filename.charAt(start))) {
+      start++;
+    }
+    // Only a directory can do without a name: "/" is read and printed as such.
+    if (start == end && !isDirectory) {
+      throw new ParseException("", 0);
+    }
+    return new DirectoryFile(isDirectory, filename.substring(start, end),
                              matcher.group(3));
   }
 
+  private static boolean isPadding(final char c) {
+    return c == DIRECTORY_MARK || c <= ' ';
+  }
+
   public String toString() {
+    final String line = getUnclosedLine();
+    // Without the closing space, the last word of the name would be parsed as the identifier.
+    if (_id == null && line.indexOf(ID_SEPARATOR) >= 0) {
+      return line + ID_SEPARATOR;
+    }
+    return line;
+  }
+
+  private String getUnclosedLine() {
     final StringBuffer buffer = new StringBuffer();
-    buffer.append(_name);
-    if (_directory) {
-      buffer.append('/');
-    }
+    appendName(buffer);
     if (_id != null) {
-      buffer.append(' ');
+      buffer.append(ID_SEPARATOR);
       buffer.append(_id);
     }
     return buffer.toString();
+  }
+
+  private void appendName(final StringBuffer buffer) {
+    buffer.append(_name);
+    if (_directory) {
+      buffer.append(DIRECTORY_MARK);
+    }
   }
 
   public String getName() {
@@ -93,7 +143,10 @@
   }
 
   public int compareTo(Object object) {
-    return toString().compareTo(((DirectoryFile)object).toString());
+    final DirectoryFile file = (DirectoryFile)object;
+    final int result = getUnclosedLine().compareTo(file.getUnclosedLine());
+    // "a b" can be one name, or the name "a" with the identifier "b"; the name tells them apart.
+    return result != 0 ? result : _name.compareTo(file.getName());
   }
 
   /**
@@ -102,10 +155,7 @@
    */
   public Object getData() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(_name);
-    if (_directory) {
-      buffer.append('/');
-    }
+    appendName(buffer);
     buffer.append('\n');
     return buffer.toString().toCharArray();
   }
